The capsule overlay is always drawn at the fixed spot (0, 200) on the left edge of the screen. On small windows or high GUI scales the strip can run off the bottom, and it can overlap other HUD elements. There is no way to move it. The origin is also written out twice, once for the strip and once for the items, so moving one without the other would misalign them. The overlay should be placeable anywhere, with the items following the strip. The current spot should stay the default, and it should be possible to return to it.

Today the overlay has two drawing entry points. drawCapsuleOverlay calls draw(0, 200), which binds the overlay texture and blits the 22 by 182 strip at that origin. It then blits the 22 by 22 highlight at y plus 20 times selected. renderItems works out the same origin again with its own locals, x = 0 and y = 200, then offsets them by 3 and 2 so each item sits inside its row. The two methods only agree because the same literals are typed in two places. Nothing on the object records where the overlay lives.

That causes two problems. The first is practical. A 182-pixel strip starting at y = 200 needs about 382 scaled pixels of height. At a large GUI scale the lower rows can fall below the screen, and there is no way to move the strip up. The second is about maintenance. Anyone who moves the strip by changing the literal in drawCapsuleOverlay and forgets renderItems gets items that float beside the strip. The file's own header says the two methods line up only because they share the origin.

I want the origin held in one place. I'll add two instance fields, overlayX and overlayY, next to xSize and ySize. The no-argument constructor sets them to the current values, kept as public constants DEFAULT_X = 0 and DEFAULT_Y = 200 so other code can refer to the stock position. drawCapsuleOverlay then calls draw(this.overlayX, this.overlayY). renderItems starts its x and y from the same two fields before applying the 3 and 2 pixel offsets. Both paths read the same state, so they cannot drift apart.

To move the overlay, I'll add setPosition(x, y), resetPosition() to go back to the defaults, and plain getters for the two coordinates. I'll also add a second constructor taking x and y. It delegates to the no-argument one and then calls setPosition, so the sizes are set up in one place only. The no-argument constructor keeps its current behaviour exactly. Main builds the overlay with new GuiCapsuleOverlay() and keeps it in a static field, so that path still draws at (0, 200). Moving the overlay does not change selected, so the highlighted row and the capsule item's selected value stay as they are.

I considered a different route: keep the literals and let draw take the origin from a parameter passed in by the caller of drawCapsuleOverlay. That would push the position out to every render hook, and renderItems would need the same parameter threaded through. The two call sites would again have to agree by convention, which is the fault I'm fixing. Keeping the position on the overlay object matches how selected is already kept there, and Main holds a single shared instance anyway.

On bounds, I won't clamp. The right and bottom limits depend on the scaled screen size, which this class never asks for. Clamping only the left and top edges to zero would be a half measure that also blocks deliberately tucking the strip partly off-screen. Whatever code reads a configured position can probably check it against the scaled resolution itself. Negative or large values simply draw where asked.

Two comments become false and need fixing. The header says both methods use the origin (0, 200); it should say they share one origin that defaults to (0, 200) and can be moved. The comment in draw gives the highlight for selected = 3 as 200 + 60 = 260. That is only true at the default origin, so it should read y + 60, with 260 as the default case. The 3 and 2 pixel item offsets and the 20-pixel pitch stay as they are, since they are relative to the origin.

Some worked values. Under the present lines, with selected = 3, the strip is at (0, 200), the highlight at (0, 260), and the first item at (3, 202). After construction with no arguments the new lines give exactly the same. After setPosition(10, 40) with selected = 3, draw blits the strip at (10, 40) and the highlight at 40 + 60 = 100. renderItems places slot 0 at (13, 42) and slot 8 at (13, 42 + 160 = 202), so the last item still sits inside the strip's last row. resetPosition() puts everything back at (0, 200).

A test should pin down three things. First, a fresh overlay reports 0 and 200 from its getters. Second, after setPosition both getters return the new values, and selected is unchanged by the move. Third, resetPosition restores the defaults. The drawing calls need a GL context and are harder to check in a unit test. A manual check that the items stay centred in their rows after moving the strip covers the alignment, which is the main point of sharing the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent strip of nine rows at the left edge of the screen, with a highlight on
  * the selected row, and renders the item-saver stacks held in the player's data inventory 16 onto
- * those rows. drawCapsuleOverlay and renderItems both use the origin (0, 200) and a 20-pixel row
- * pitch, so the items line up with the strip. scroll changes the shared selected index, wraps it
+ * those rows. drawCapsuleOverlay and renderItems both use the same origin, (0, 200) unless it is
+ * moved with setPosition, and a 20-pixel row pitch, so the items line up with the strip wherever
+ * it is placed. scroll changes the shared selected index, wraps it
  * within 0 to 8, and copies it onto the capsule item it is given.
  */
 package com.quariria.extradimensionalitemstorage.gui.overlay;
@@ -26,31 +27,64 @@
 	private int xSize;
 	private int ySize;
 	
+	// Top-left corner of the strip on screen. Both the strip and the items are drawn from it.
+	private int overlayX;
+	private int overlayY;
+	
+	public static final int DEFAULT_X = 0;
+	public static final int DEFAULT_Y = 200;
+	
 	RenderItem itemRenderer = new RenderItem();
 	
 	public GuiCapsuleOverlay() {
 		this.xSize = 22;
 		this.ySize = 182;
+		this.overlayX = DEFAULT_X;
+		this.overlayY = DEFAULT_Y;
+	}
+	
+	public GuiCapsuleOverlay(int x, int y) {
+		this();
+		setPosition(x, y);
+	}
+	
+	// Moves the strip and its items together; the selected row is kept.
+	public void setPosition(int x, int y) {
+		this.overlayX = x;
+		this.overlayY = y;
+	}
+	
+	public void resetPosition() {
+		setPosition(DEFAULT_X, DEFAULT_Y);
+	}
+	
+	public int getOverlayX() {
+		return this.overlayX;
+	}
+	
+	public int getOverlayY() {
+		return this.overlayY;
 	}
 
 	public void drawCapsuleOverlay() {
-		draw(0, 200);
+		draw(this.overlayX, this.overlayY);
 	}
 	
 	private void draw(int x, int y) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("extradimensionalitemstorage", "textures/gui/overlay/overlay_capsule.png"));
         this.func_73729_b(x, y, 0, 0, xSize, ySize);
-        // Each row is 20 pixels tall, so with selected = 3 the highlight is drawn at 200 + 60 =
-        // 260.
+        // Each row is 20 pixels tall, so with selected = 3 the highlight is drawn at y + 60, which
+        // is 200 + 60 = 260 at the default origin.
         int selectorPos = y + (20 * this.selected);
         // The highlight is the 22x22 texture region just below the 182-pixel-tall strip.
         func_73729_b(x, selectorPos, 0, 182, 22, 22);
 	}
 	
 	public void renderItems() {
-		int x = 0;
-		int y = 200;
+		// Same origin as the strip, so the items follow it when it is moved.
+		int x = this.overlayX;
+		int y = this.overlayY;
 		// The 3 and 2 pixel offsets set each item inside its row of the strip.
 		x += 3;
 		y += 2;
